When a user pinches to zoom an image in the gallery, the extra touch callbacks keep reporting every move of the first finger as if it were a one-finger drag. A listener that turns drags into a "drag to close" gesture cannot tell a pinch from a drag, so zooming can move or dismiss the picture. Callers need an opt-in way to end the reported gesture as soon as a second finger touches down, and to stay quiet until the next fresh touch begins. The default behaviour must not change, so existing listeners keep working as they do today.

Today `dispatchTouchEvent` reads `ev.getAction()` and compares the result with `ACTION_UP`, `ACTION_CANCEL`, `ACTION_MOVE` and `ACTION_DOWN`. Secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the upper bits. When a second finger lands as pointer index 1, `getAction()` returns 0x105, or 261, which matches none of the four constants. That event is dropped without a word, and the `ACTION_MOVE` events that follow still reach `onMove`. A listener therefore sees one long drag that runs from the first finger's down to the last finger's up, with a pinch hidden in the middle.

That is the gap. The gallery attaches a `DragExitTracker` to each photo. From its name and its three callbacks, it probably measures the drag distance between `onDown` and `onTouchUp` to decide whether to leave the gallery. A pinch-zoom moves the first finger too, so the tracker probably treats zooming as dragging. The view is the right place to close the gap, because it already sits in front of PhotoView's own handling and sees every pointer event.

I want an opt-in single-touch mode. With the mode on, the first `ACTION_POINTER_DOWN` of a gesture ends the reported gesture by calling `onTouchUp`. The interface already uses that callback for cancel, so listeners already read it as "the gesture is over, reset". After that, `onMove` is not called, and the final `ACTION_UP` or `ACTION_CANCEL` does not call `onTouchUp` a second time. The next `ACTION_DOWN` clears the state. The mode is off by default, so a caller that never sets it gets exactly today's sequence. A pointer-down while the mode is off still reaches no callback, as it does now.

One alternative is to add new `onPointerDown` and `onPointerUp` methods to `OnTouchExtraListener` and let each listener decide. That breaks every implementer, including `DragExitTracker`, which would no longer compile. It also pushes the same bookkeeping into every listener. Another alternative is to switch every comparison to `getActionMasked()`. That makes pointer events match `ACTION_DOWN`-like values only if I also add new branches, and it changes nothing about the move reporting that causes the trouble. So I keep the existing `getAction()` comparisons as they are. I add one branch in front of them that checks `ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN`. A masked pointer-down is never equal to the raw values the other branches test, so the new branch cannot take an event away from them.

The state is a single boolean, `mMultiTouchSuppressed`, next to a `mSingleTouchOnly` option with a getter and setter. Only the pointer-down branch reads the option. The up, cancel and move branches look only at the suppressed flag. This matters if the option is switched off in the middle of a suppressed gesture. The gesture still finishes quietly and does not produce a stray `onMove` after `onTouchUp` with no `onDown` between them. Suppression starts only when it is not already active, so a third finger does not produce another `onTouchUp`. I set the flag even when no listener is attached. That way, a listener attached in the middle of a gesture also sees a consistent sequence. The view always calls `super.dispatchTouchEvent(ev)` at the end, so PhotoView's zoom keeps working in every case.

Here is a worked example: a pinch where the first finger goes down, moves, a second finger lands, both move, the second lifts, then the first lifts. Under the present code the listener gets `onDown`, then `onMove` for every move including those during the pinch, then `onTouchUp` at the final up. The pointer-down (261) and the pointer-up (0x106, or 262) are both ignored. With the mode on, the listener gets `onDown`, `onMove` for the moves before the second finger, and `onTouchUp` at the pointer-down, then nothing else. A plain one-finger drag gives `onDown`, moves and `onTouchUp` the same way in both versions, because no pointer-down ever occurs.

The listener's doc comment has to say that `onTouchUp` can now also mean "a second finger arrived" when the mode is on. The class comment should mention the option as well. Nothing under uses needs to change. The gallery can turn the mode on for its photos later.

A test should drive `dispatchTouchEvent` with obtained `MotionEvent`s and a recording listener. With the mode off, a pinch sequence should give exactly the calls it gives today. With the mode on, the same sequence should give one `onTouchUp` at the pointer-down and no later calls, and a following fresh `ACTION_DOWN` should report again. The test should also check that turning the mode off during a suppressed gesture produces no `onMove` or second `onTouchUp` before the next down.

@@ -12,6 +12,8 @@
 
 /**
  * 分发触摸事件时回调 按下、移动、抬起
+ * Optionally ends the reported gesture when a second finger goes down, so pinch zoom is not
+ * reported as a drag.
  */
 public class JePhotoView extends PhotoView {
 
@@ -38,7 +40,8 @@
 
     /**
      * Callback for the raw gesture phases. A cancel is reported through onTouchUp, which receives
-     * no event.
+     * no event. When single-touch reporting is enabled, a second finger going down also ends the
+     * gesture through onTouchUp, and no further callbacks arrive until the next down.
      */
     public interface OnTouchExtraListener {
         void onDown(MotionEvent event);
@@ -52,15 +55,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int actionEvenCode = ev.getAction();
 
-        if (actionEvenCode == MotionEvent.ACTION_UP || actionEvenCode == MotionEvent.ACTION_CANCEL) {
-            if (null != mOnTouchExtraListener) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            if (mSingleTouchOnly && !mMultiTouchSuppressed) {
+                mMultiTouchSuppressed = true;
+                if (null != mOnTouchExtraListener) {
+                    mOnTouchExtraListener.onTouchUp();
+                }
+            }
+        } else if (actionEvenCode == MotionEvent.ACTION_UP || actionEvenCode == MotionEvent.ACTION_CANCEL) {
+            if (mMultiTouchSuppressed) {
+                // onTouchUp was already reported when the second finger went down
+                mMultiTouchSuppressed = false;
+            } else if (null != mOnTouchExtraListener) {
                 mOnTouchExtraListener.onTouchUp();
             }
         } else if (actionEvenCode == MotionEvent.ACTION_MOVE) {
-            if (null != mOnTouchExtraListener) {
+            if (!mMultiTouchSuppressed && null != mOnTouchExtraListener) {
                 mOnTouchExtraListener.onMove(ev);
             }
         } else if (actionEvenCode == MotionEvent.ACTION_DOWN) {
+            mMultiTouchSuppressed = false;
             if (null != mOnTouchExtraListener) {
                 mOnTouchExtraListener.onDown(ev);
             }
@@ -71,6 +85,16 @@
 
     private JePhotoView.OnTouchExtraListener mOnTouchExtraListener;
 
+    /**
+     * 是否在第二根手指按下时结束回调
+     */
+    private boolean mSingleTouchOnly = false;
+
+    /**
+     * 当前手势是否因多指而停止回调
+     */
+    private boolean mMultiTouchSuppressed = false;
+
     public JePhotoView.OnTouchExtraListener getOnTouchExtraListener() {
         return mOnTouchExtraListener;
     }
@@ -78,4 +102,16 @@
     public void setOnTouchExtraListener(JePhotoView.OnTouchExtraListener onTouchExtraListener) {
         mOnTouchExtraListener = onTouchExtraListener;
     }
+
+    public boolean isSingleTouchOnly() {
+        return mSingleTouchOnly;
+    }
+
+    /**
+     * When enabled, a second finger going down reports onTouchUp and silences the listener until
+     * the next down, so multi-finger gestures are not reported as a drag.
+     */
+    public void setSingleTouchOnly(boolean singleTouchOnly) {
+        mSingleTouchOnly = singleTouchOnly;
+    }
 }
